The equalizer curve is drawn on an empty background, so there is no way to tell where a value sits on the 0 to 100 scale, or whether a band is above or below its neighbours by much. The chart should be able to show faint horizontal reference lines spanning the content area. Their spacing should follow a round 1, 2, 5 sequence and adapt to the view's height, so the lines never crowd together on small screens. The lines should be off by default, so existing screens look exactly as they do now until they opt in.

Today the view draws one thing: a stroked path through the values that `setChartData` copies in. `valueToY` maps 100 to the top padding and 0 to the bottom padding, and `onDraw` returns early when there is no data. Nothing marks the vertical scale, so a reader of the equalizer only sees the shape of the curve, never its level. The class already declares `gridSteps = {1, 2, 5}`, but nothing reads it. That is the usual seed for "nice" axis steps, so a grid is the natural next feature for this view.

I want horizontal lines at values 0, s, 2s and so on up to 100. The step s is the smallest number of the form 1, 2 or 5 times a power of ten whose pixel spacing is at least a minimum distance. I set the minimum at 32 dp and convert it to pixels once in the constructor through `getResources().getDisplayMetrics().density`. A fixed step such as 25 would be simpler, but on a short view four or five lines could sit only a few pixels apart. An adaptive step also gives `gridSteps` the job it was evidently meant for.

The computation works in value units. Given the content height h in pixels, a value step of s covers s / 100 * h pixels. So the smallest acceptable step is minGridSpacingPx * 100 / h. The helper walks 1, 2, 5, then 10, 20, 50, and so on until a candidate reaches that minimum. The loop always ends because h is positive when it is called, which makes the minimum finite, and the magnitude grows by ten on each pass. If the minimum works out below 1, which takes a very tall view, the step is 1 and the lines are still at least the minimum spacing apart.

As examples, take density 1, so the spacing is 32 px. With h = 200 the minimum step is 16, the candidates 1, 2, 5 and 10 fall short, and 20 is chosen. That gives six lines, at values 0, 20, 40, 60, 80 and 100, which is y = 200, 160 … 0 plus the top padding. With h = 400 the minimum is 8, so the step is 10 and there are eleven lines 40 px apart. On a density 2 screen with h = 600 the spacing is 64 px, the minimum is about 10.7, and the step is again 20. Under the present code every one of these views shows only the curve. With the grid enabled, each also shows those lines behind it.

To place the lines I use an integer counter rather than adding the step to a float. The count is the floor of 100 / step plus a tiny epsilon, and each line sits at `valueToY(k * step)`. This avoids rounding drift that could drop or duplicate the line at 100. When the step does not divide 100 evenly, for example a step of 200 on an absurdly short view, only the line at 0 is drawn, which is acceptable. In practice the steps 1, 2, 5, 10, 20 and 50 all divide 100, so the top line lands exactly on the top padding.

Horizontally the lines run from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. That matches the range `indexToX` maps indices into, but I compute it from the padding directly. `indexToX` divides by `values.length - 1` and needs data, and the grid does not depend on the data. For the same reason the grid is drawn at the top of `onDraw`, before the null and empty check. An equalizer whose data has not arrived yet still shows its scale, and the curve, when present, is painted over the lines. If the content height or width is zero or negative, as before layout or with oversized padding, the grid is skipped entirely, which also keeps the step computation away from a division by zero.

The grid gets its own `Paint`: stroke style, 1 px wide, anti-aliased, in a translucent version of the line colour, 0x4033B5E5. It stays subordinate to the curve and does not assume a light or dark background. It has no shadow layer, unlike `linePaint`, because shadows on thin reference lines would only add noise.

The switch is a public `setGridVisible(boolean)` that stores the flag and calls `invalidate()`, mirroring how `setChartData` requests a redraw. The flag defaults to false. The equalizer activity only calls `setChartData` on this view, and with the default it gets exactly the drawing it gets today. It can opt in with one call when the screen wants the scale. I considered a custom XML attribute, but that would need a new styleable resource outside this class. A setter is enough for the single known user.

Nothing about the curve changes. `valueToY`, `indexToX`, `clampIndex` and the Bézier construction in `onDraw` stay as they are, and `setChartData` still copies its argument. The header comment describing the class gets a sentence about the optional grid so it stays accurate.

A test should pin down the step selection, since that is the only real arithmetic. With a 32 px minimum, heights of 200, 400 and 1000 should give steps of 20, 10 and 5, the last because the minimum of 3.2 is met by 5. Drawing into a recording or mock canvas with the grid on should produce count + 1 calls to `drawLine`, the first at the bottom padding and the last at the top padding. With the grid off there should be no `drawLine` calls, and the path drawing should be unchanged. A view with null data and the grid on should still draw the lines and then return without drawing a path.

One more edge case is the density lookup in the constructor. In layout previews, `getResources()` is available for a View, so reading the display metrics there is safe. Computing the pixel spacing once avoids repeating the lookup on every frame, since density does not change over a View's life.

@@ -2,7 +2,9 @@
  * Draws a smooth curve through a series of values from 0 to 100, with points spaced evenly across
  * the padded width. setChartData copies the data and requests a redraw. onDraw then chains cubic
  * Bézier segments, taking each segment's control points from the neighbouring points scaled by
- * 0.15, and clampIndex repeats the end points at both edges.
+ * 0.15, and clampIndex repeats the end points at both edges. An optional grid of horizontal
+ * reference lines, spaced by a 1-2-5 step that adapts to the view's height, can be drawn
+ * behind the curve.
  */
 package music.search.player.mp3player.cut.music.equalizer;
 
@@ -18,8 +20,12 @@
     float[] values;
     private Paint linePaint = new Paint();
     private Path linePath = new Path();
+    private Paint gridPaint = new Paint();
+    private boolean showGrid = false;
+    private float minGridSpacingPx;
 
     private static final int[] gridSteps = new int[]{1, 2, 5};
+    private static final float MIN_GRID_SPACING_DP = 32f;
 
     public LineChartView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -31,12 +37,26 @@
         linePaint.setAntiAlias(true);
         linePaint.setShadowLayer(4, 3, 3, 0x81000000);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(0x4033B5E5);
+        gridPaint.setAntiAlias(true);
+        minGridSpacingPx = MIN_GRID_SPACING_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setChartData(float[] data) {
         // The copy means later edits to the caller's array, such as drawGraph(int) patching
         // chartData, only show up after the next setChartData call.
         values = data.clone();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the horizontal reference lines behind the curve. Off by default.
+     */
+    public void setGridVisible(boolean visible) {
+        showGrid = visible;
         invalidate();
     }
 
@@ -62,6 +82,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // The grid does not depend on the data, so it is drawn even before any data arrives.
+        if (showGrid) {
+            drawGrid(canvas);
+        }
 
         if (values == null || values.length <= 0) {
             return;
@@ -92,6 +117,41 @@
         canvas.drawPath(linePath, linePaint);
     }
 
+    private void drawGrid(Canvas canvas) {
+
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (h <= 0 || right <= left) {
+            return;
+        }
+        float step = gridStep(h);
+        int count = (int) (100f / step + 0.0001f);
+        for (int k = 0; k <= count; ++k) {
+            float y = valueToY(k * step);
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+    }
+
+    /**
+     * Picks the smallest step of the form 1, 2 or 5 times a power of ten whose lines are at least
+     * minGridSpacingPx apart; with 32 px and a content height of 200 this gives 20.
+     */
+    private float gridStep(float contentHeight) {
+
+        float minStep = minGridSpacingPx * 100f / contentHeight;
+        float magnitude = 1f;
+        while (true) {
+            for (int s : gridSteps) {
+                float step = s * magnitude;
+                if (step >= minStep) {
+                    return step;
+                }
+            }
+            magnitude *= 10f;
+        }
+    }
+
     private int clampIndex(int i) {
 
         if (i > values.length - 1) {
